Appearance files are plain text that players edit by hand, but the preset reader only copes with clean UTF-8. A file saved in Latin-1 or UTF-16 cannot be chosen, and an appearance whose own file is saved that way cannot even be left for another one. A file saved as UTF-8 with a byte order mark loses its first key, which is then reported as missing although it is there. Such files should be read as the text they hold. The appearance being left should still end up stored in plain UTF-8, also when its file was in another encoding.

The task begins with `keepCurrent()`, then reads the chosen preset from `presetFile` or, failing that, from `shipped`, and after that lists the keys the shipped default has and the preset lacks. Every one of those reads goes through `Files.readString` with UTF-8. That method is strict: on a byte sequence that is not valid UTF-8 it throws a `MalformedInputException` instead of substituting characters. It is also literal: a leading byte order mark stays in the string as the character U+FEFF.

The strictness hurts in two places. In the preset read it refuses a file that is perfectly legible to the player who saved it. In `keepCurrent` it is worse, because the read there only decides whether the file already equals `content`. If the current file cannot be decoded, the comparison throws, the write after it never happens, and since `keepCurrent()` runs first, no preset at all can be chosen. A file that cannot be decoded plainly does not hold the current content as UTF-8, so the sensible answer is to write it, not to fail.

The byte order mark fails more quietly. `parse` hands the text to `Properties.load`, which does not treat U+FEFF as whitespace, so it becomes part of the first key. Take a preset whose bytes are EF BB BF followed by `BOARD=wood`, with a shipped default that also has `BOARD`. Under the present lines the only key is U+FEFF followed by `BOARD`, `preset.containsKey("BOARD")` is false, and `BOARD` lands in `missing`. The board set is probably not opened either, as its name is looked up under the plain key. Once the mark is skipped, the key is `BOARD`, its value is `wood`, and `missing` is empty.

The second example is a Latin-1 file with the comment `# Grün`, where ü is the single byte FC. That byte never occurs in valid UTF-8, so today the read throws. With the fallback the strict decoder still rejects the bytes first, and the whole file is then decoded as ISO-8859-1, giving `# Grün` and every setting after it.

I want one place that turns an appearance file into text, `readText`, used for the preset, for the shipped default standing in for it, and for the shipped default in the key comparison. Stripping the mark inside `parse` would be smaller, but the raw text also goes into `presetContent`, and whoever parses that later would meet the same broken first key. Cleaning the text at the read covers both. The visible consequence is that `presetContent` no longer starts with U+FEFF for such files.

The order of the checks matters. FE FF and FF FE can never start a UTF-8 file, so testing for them first takes nothing away from valid files. I need that test because Latin-1 accepts any bytes: without it, a UTF-16 file that fails loudly today would come back as text full of NUL characters and report nearly every key as missing. `StandardCharsets.UTF_16` picks the byte order from the mark and drops it. After that comes strict UTF-8, with a leading EF BB BF skipped, and only on a `CharacterCodingException` does Latin-1 apply. A lenient UTF-8 decode is the obvious alternative, but it replaces the player's characters with U+FFFD, and the damage would be written back on leaving the preset.

For Latin-1 I choose ISO-8859-1 over a Windows code page. It is always present in the platform and is the traditional encoding of properties files. A few punctuation marks in the range 80 to 9F come out as control characters, which is a small loss against refusing the file. UTF-16 without a mark stays unrecognised, and I accept that.

In `keepCurrent` I compare bytes instead of using `readText`. If the texts were compared, a Latin-1 file whose text equals `content` would count as kept and stay in Latin-1, while other readers of it probably expect UTF-8. Comparing the file's bytes with the encoded `content` treats any other encoding as something else, and the existing `Files.writeString` stores it in UTF-8. For a file that already holds `content` as UTF-8 the result is still an early return without a write.

`AppearanceDialog` constructs the task with the same six arguments, and neither the constructor nor the result type changes, so that call stands. What I still have to check is how the dialog takes its own copy of the files for a cancel and how the start reads them; if either decodes strictly, it probably needs the same care.

Tests should pin a preset with a UTF-8 mark giving an empty missing list and a content without the mark, the same settings read from Latin-1 and from UTF-16 in both byte orders, and plain UTF-8 with non-ASCII text coming back unchanged. For the appearance being left, a Latin-1 current file must not stop the choice and must afterwards hold exactly the UTF-8 bytes of `content`. An empty file is worth a case too, since the mark check has to respect the length.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -24,6 +26,10 @@
  * default has and the preset lacks are listed. The board set the preset names is opened from
  * the defaults folder when it is there with every piece image of the game's diagram format; the
  * preset's theme overlay is left to the look, which reads it from the themes folder as the start does.
+ *
+ * <p>Appearances are written in UTF-8. Players also edit them by hand, and a text editor may save
+ * them with a byte order mark, in UTF-16 or in Latin-1; such files are read as the text they hold,
+ * and the one being left is written anew in plain UTF-8.
  */
 final class AppearanceReadTask implements Callable<AppearanceReadResult> {
     /** The key of the board set in an appearance's content. */
@@ -51,13 +57,13 @@
         keepCurrent();
         final Path shipped = defaultsFolder.resolve(presetFile.getFileName());
         final String presetContent;
-        if (Files.isRegularFile(presetFile)) presetContent = Files.readString(presetFile, StandardCharsets.UTF_8);
-        else if (Files.isRegularFile(shipped)) presetContent = Files.readString(shipped, StandardCharsets.UTF_8);
+        if (Files.isRegularFile(presetFile)) presetContent = readText(presetFile);
+        else if (Files.isRegularFile(shipped)) presetContent = readText(shipped);
         else throw new NoSuchFileException(presetFile.toString());
         final Properties preset = parse(presetContent);
         final List<String> missing = new ArrayList<>();
         if (Files.isRegularFile(shipped)) {
-            for (final String key : new TreeSet<>(parse(Files.readString(shipped, StandardCharsets.UTF_8)).stringPropertyNames()))
+            for (final String key : new TreeSet<>(parse(readText(shipped)).stringPropertyNames()))
                 if (!preset.containsKey(key)) missing.add(key);
         }
         BoardFile board = null;
@@ -76,13 +82,43 @@
         return new AppearanceReadResult(presetContent, board, error, null, missing);
     }
 
-    /** Writes the current appearance to its file unless the file already holds it. */
+    /**
+     * Writes the current appearance to its file unless the file already holds it. The bytes are
+     * compared, not the text: a file in another encoding holds something else and is replaced.
+     */
     private void keepCurrent() throws IOException {
-        if (Files.isRegularFile(currentFile)
-                && Files.readString(currentFile, StandardCharsets.UTF_8).equals(content)) return;
+        if (Files.isRegularFile(currentFile)) {
+            final ByteBuffer kept = ByteBuffer.wrap(Files.readAllBytes(currentFile));
+            if (kept.equals(StandardCharsets.UTF_8.encode(content))) return;
+        }
         final Path folder = currentFile.toAbsolutePath().getParent();
         if (folder != null) Files.createDirectories(folder);
         Files.writeString(currentFile, content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The text of an appearance file, without its byte order mark. UTF-16 is known by its mark,
+     * which no UTF-8 text can start with; anything else that is not valid UTF-8 is taken as Latin-1.
+     */
+    private static String readText(final Path file) throws IOException {
+        final byte[] bytes = Files.readAllBytes(file);
+        if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE))
+            return new String(bytes, StandardCharsets.UTF_16);
+        final int start = startsWith(bytes, 0xEF, 0xBB, 0xBF) ? 3 : 0;
+        final int length = bytes.length - start;
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, start, length)).toString();
+        } catch (CharacterCodingException notUtf8) {
+            return new String(bytes, start, length, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** Whether the bytes begin with the mark, given as unsigned values. */
+    private static boolean startsWith(final byte[] bytes, final int... mark) {
+        if (bytes.length < mark.length) return false;
+        for (int i = 0; i < mark.length; i++)
+            if ((bytes[i] & 0xFF) != mark[i]) return false;
+        return true;
     }
 
     private static Properties parse(final String text) throws IOException {
